When photo access on the feedback screen is refused, the user is sent to the app's settings page to allow it. If they grant storage access there and come back, nothing happens: they land on the form and have to tap to add photos again. Coming back with access granted should carry on to photo selection, with the photos already attached still selected.

In `onActivityResult`, a return under `setting` calls `PermissionUtils.hasPermissions` for write and read external storage and acts only on a negative answer, by calling `showPermissionDialog()`. There is no branch for the positive answer, so a user who has just done what the dialog asked gets no response. By contrast, `onPermissionsGranted` goes straight to `openPhotoPicker` with the adapter's photos once both storage permissions are in the granted list. The two routes to the same permission therefore end differently, and the longer one stops a step short.

The smallest sensible fix is to give the settings check its missing branch and have it open the picker the way `onPermissionsGranted` does. I could call `onPermissionsGranted` from there with a made-up list, but that would also send `PermissionGrantedEvent`, which has listeners elsewhere that I would have to check first. Instead I move the single line that reads `feedbackAdapter?.photos` and calls `openPhotoPicker` into a private `openPickerWithCurrentPhotos`, and use it from both places. The permission request route then behaves as before, and both routes keep the earlier picks. The comment on `feedbackAdapter` names `onPermissionsGranted` as the code that passes the photos on, so it has to name the new function instead.

The branch must stay outside the `resultCode == Activity.RESULT_OK` test, because the system settings page normally comes back as `RESULT_CANCELED`. Take a return under `setting` with `RESULT_CANCELED`, both permissions granted and two photos in the adapter. Today the negated check is false, the `RESULT_OK` block is skipped and the method ends. With the new branch, `openPhotoPicker` receives those two photos. If only read access is granted, I expect `hasPermissions` to be false, since it is asked about both, and the dialog appears both before and after the change.

Two edge cases matter. The dialog that led to settings may still be showing, depending on how its button is wired, so I dismiss `permissionDialog` before opening the picker; the safe call covers the case where it was never created, and dismissing a closed dialog does nothing. If the adapter or its list is null, the shared function does nothing, which is the rule `onPermissionsGranted` already follows. Callers are affected too: `UserFeedbackClickListener` uses `openAppSettings`, and `UserFeedbackSettingsClickListener` starts an activity with request code 992, probably the value of `setting`. Both would now lead on to the picker after a grant, which fits if they only serve the permission dialog, as seems likely.

A test should pin down that a `setting` result with both permissions granted starts the picker with exactly the adapter's photos, even under `RESULT_CANCELED`. It should also check that a missing permission shows the dialog and starts no picker, and that a `PHOTO_PICKER_RC` result does not open the picker again. A grant through `onPermissionsGranted` should still open it once.

@@ -72,8 +72,8 @@
     private val PHOTO_PICKER_RC = 5
     private var etFeedback: TextView? = null
     /**
-     * Holds the current photos, which onPermissionsGranted passes to openPhotoPicker so earlier
-     * picks stay selected.
+     * Holds the current photos, which openPickerWithCurrentPhotos passes to openPhotoPicker so
+     * earlier picks stay selected.
      */
     var feedbackAdapter: FeedbackAdapter? = null
     private var permissionDialog: AlertDialog? = null
@@ -191,18 +191,24 @@
 
     /**
      * Two separate checks run in order. First, a return under the setting code checks read and
-     * write storage again and shows the dialog if either is missing. Then, on RESULT_OK under
-     * PHOTO_PICKER_RC, the list stored under "keyOfEasyPhotosResult" is read. A null intent or a
-     * missing list leaves the photos unchanged.
+     * write storage again. It opens the picker if both are granted and shows the dialog if either
+     * is missing. Then, on RESULT_OK under PHOTO_PICKER_RC, the list stored under
+     * "keyOfEasyPhotosResult" is read. A null intent or a missing list leaves the photos
+     * unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report RESULT_OK, so resultCode is not looked at here.
         if (requestCode == setting) {
-            if (!PermissionUtils.hasPermissions(
+            if (PermissionUtils.hasPermissions(
                     mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )) {
+                // Carry on with the photo selection that the missing permission interrupted.
+                permissionDialog?.dismiss()
+                openPickerWithCurrentPhotos()
+            } else {
                 showPermissionDialog()
             }
         }
@@ -246,10 +252,18 @@
                 && permList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
                 PermissionPurposeDialog.dismissPermissionDialog()
-                // Does nothing while the adapter or its photo list is null.
-                feedbackAdapter?.photos?.let { openPhotoPicker(it) }
-            }
-        }
+                openPickerWithCurrentPhotos()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker with the adapter's photos preselected. Used once storage access is there,
+     * whether it was granted in the permission request or on the app settings page.
+     */
+    private fun openPickerWithCurrentPhotos() {
+        // Does nothing while the adapter or its photo list is null.
+        feedbackAdapter?.photos?.let { openPhotoPicker(it) }
     }
 
     /**
